Shots can pass straight through things without hitting them. Each frame a shot is tested only at the single point where it ends up, so a fast shot or a long frame carries it from one side of a thin target to the other between two tests. For the player's gun the same applies to enemy hitboxes. Also, a shot's last stretch before it reaches its range is never tested at all. Hits should be found anywhere along the path a shot actually flew during the frame, up to the end of its range. The first target the shot reaches should be the one it strikes.

Today update does three things per live shot. It advances age by dt and expires the shot once age passes life. It computes the shot's position at the new age. Then it runs one hit test at that point. For the player's gun that test asks each enemy's isHit with the point shifted by World.originX and World.originZ. For other guns it is a box test against the camera and player position, with half-size radius. So collisions are sampled once per frame at discrete points, and whatever lies between two samples is invisible to the gun.

The distance between samples follows from the velocity. The player's gun is built with speed 80, so a straight shot gets vz = -4096 * 80 / 160 = -2048 in 1/256 units per ms, which is 8 units per ms. At a 16 ms frame the shot jumps 128 units between tests. During a 100 ms hitch it jumps 800 units. Any enemy hitbox thinner than that along the line of flight can be skipped entirely. That depends only on frame timing, which makes it worse on slow machines. Enemy guns have the same flaw against the player's box, though a radius of 2000 hides it at modest speeds.

There is a second, smaller gap at the end of a shot's flight. Take a shot at age 1490 with life 1500, which is 12000 * 10 / 80 for the player's gun, and a 16 ms frame. Age becomes 1506, which is greater than life, so age is set to -1 and the shot is hidden at once. The stretch from 1490 to 1500 ms, eighty units of range, is never tested. A target standing right at the edge of range can be missed for that reason alone.

The fix is to test along the segment the shot travelled this frame instead of only at its end. The position is linear in age: x[i] + (vx[i] * t >> 8). So I can compute the start point at the old age and the end point at the new age, clamped to life. Then I walk between them by linear interpolation. Interpolating the endpoints directly, rather than stepping in whole milliseconds of age, matters for very fast shots. A one-millisecond step can be longer than the spacing I want. Interpolation gives arbitrarily fine spacing, and the last sample lands exactly on the end point.

How many samples to take? I measure the segment by its largest per-axis displacement, not its Euclidean length. The enemy-gun test is an axis-aligned box, so keeping every per-axis step no larger than the box's half-size guarantees the walk cannot straddle it. For the player's gun the hitbox shapes live in isHit, and I only know them by their use. I pick a fixed spacing of 64 units, which is probably smaller than any enemy's hitbox. The spacing becomes the smaller of radius and that constant, kept at least 1 so the division is safe. I compute it once in the constructor. The sample count is the displacement divided by the spacing, plus one. That keeps every sub-step strictly under the spacing.

For the 16 ms example the displacement is 128, and the spacing for the player's gun is min(2000, 64) = 64. That gives 128 / 64 + 1 = 3 samples, at roughly 42, 85 and 128 units along the way, instead of one test at 128. For the 100 ms hitch the displacement is 800, giving 13 samples. For the end-of-range case, the shot at 1490 is swept from 1490 to min(1506, 1500) = 1500. Only then is it expired. The final eighty units are now covered.

I considered a cheaper alternative: leave one test per frame and just enlarge the tolerance. For enemy guns that would mean growing radius; for the player's gun there is nothing to grow, since the shape belongs to each Actor. Padding would also make shots hit things they visibly miss. Another option is to cap dt inside update. That fixes hitches but not fast guns, and it would slow shots down in real time during a hitch. Sweeping fixes the cause and leaves the visible flight exactly as it is.

The hit handling has to move out of the loop body. Both the player and enemy branches must now run at each sample rather than once per shot. I split them into two small helpers that test the current sample point, held in three scratch fields. Each helper applies the same effects as today. For enemies that is damage(-damage) and the stats hits counter. For the player it is applyDamage, unless shielded or the mission is complete. A sweeping method walks the samples and stops at the first one that strikes. A shot therefore still hits at most one thing per flight, as the old break did. It also now hits the target it reaches first along its path, rather than whichever enemy comes first in the items array at the frame's end point.

When a hit happens, hit still kills the shot and places the impact emitter. It now places it at the sample where the strike occurred, which is closer to the true contact point than the frame's end point. The sprite for that frame is put at the same point and active is set. That matches today's behaviour, where the struck shot is still drawn for the frame in which it hits and vanishes on the next.

The order of checks in update matters for the age bookkeeping. I remember the old age, add dt, and sweep from the old age to the new one clamped to life. Only if nothing is struck do I apply the existing expiry test, age greater than life. A shot whose previous age was exactly life gets from = to = life. I treat an empty stretch as no test, so that shot expires without being tested twice at the point it was already tested at last frame. The same rule means a frame with dt of 0 runs no test. Nothing moved, so that is acceptable; today such a frame would re-test the same point.

The player target is read once per sample from World.getCameraX, getPlayerY and getCameraZ, so the player is treated as standing still during the frame. That is the same assumption the current code makes. Sweeping the player's own motion as well would be a separate, much smaller gain.

Integer ranges stay safe. The position formula is the one already in use. The interpolation multiplies a displacement by a sample index, so I do it in long before dividing. The per-frame sample count is bounded by displacement over spacing, which is modest even for long frames. Nothing about firing, the shot pool, cooldowns, restart or release changes. Every constructor call and every use by PathEnemy, TrackObject and World behaves as before, apart from hits now being found along the path. The class comment gains a sentence saying that.

A test should fire the player's gun at an enemy whose hitbox is thinner than one frame's travel. It should advance by a large dt so that the start and end points fall on opposite sides of the hitbox, and assert that the enemy took damage and the hits counter rose. A second case should place a target inside the last stretch before life and confirm it is struck. A third should put two enemies on the line of fire and check that the nearer one is hit even when it comes later in the items array. An enemy-gun case with a large dt should likewise confirm the player is damaged, or protected when shielded.

@@ -2,7 +2,9 @@
  * A gun: fires volleys of shots from a node, moves them, and hits. The player's gun (the one
  * World holds) fires ahead, stage 0-4 giving 1, 2, 3, 3 spread and 4 spread streams, and hits the
  * world's enemies; other guns aim at the player and hit it. Shots are drawn as the sprites of the
- * given Drawable; impact plays where a shot hits.
+ * given Drawable; impact plays where a shot hits. Each frame a shot is tested for hits along all of
+ * its flight since the last frame, up to the end of its range, so neither a fast shot nor a long
+ * frame carries it through a target unseen; it strikes the first target it reaches.
  */
 public class Gun
 {
@@ -17,8 +19,14 @@
 	private Drawable shots;
 	private Emitter impact;
 	private int cooldown;
+	// Longest spacing, on any axis, between two hit tests along a shot's flight.
+	private static final int HIT_STEP = 64;
+
 	private int[] x, y, z, vx, vy, vz, age;
 	private int life;
+	private int step;
+	// The point of the current hit test.
+	private int hx, hy, hz;
 
 	public Gun(int speed, int range, int radius, int damage, int interval, Drawable shots, RenderContext ctx, Emitter impact)
 	{
@@ -39,6 +47,8 @@
 		age = new int[n];
 		// speed is in units per 10 ms; a shot lives until it has flown range.
 		life = range * 10 / speed;
+		// Tests no farther apart than radius cannot straddle the player's box.
+		step = Math.max(1, Math.min(radius, HIT_STEP));
 		restart();
 		shots.setCulling(false);
 		World.root.addChild(shots);
@@ -110,7 +120,19 @@
 		{
 			if (age[i] >= 0)
 			{
+				int from = age[i];
 				age[i] += dt;
+				// The shot is tested along all of its flight since the last frame, but not beyond
+				// the end of its range.
+				if (sweep(i, from, Math.min(age[i], life), player))
+				{
+					hit(i, hx, hy, hz);
+					pos[3 * i] = hx;
+					pos[3 * i + 1] = hy;
+					pos[3 * i + 2] = hz;
+					active = true;
+					continue;
+				}
 				if (age[i] > life)
 					age[i] = -1;
 			}
@@ -128,32 +150,6 @@
 			pos[3 * i + 1] = sy;
 			pos[3 * i + 2] = sz;
 			active = true;
-			if (player)
-			{
-				Actor[] units = World.getEnemies().items;
-				for (int k = 0; k < units.length; k++)
-					if (units[k].isHit(sx - World.originX, sy, sz - World.originZ))
-					{
-						units[k].damage(-damage);
-						World.getStats().hits++;
-						hit(i, sx, sy, sz);
-						break;
-					}
-			}
-			else
-			{
-				int dx = sx - World.getCameraX();
-				int dy = sy - World.getPlayerY();
-				int dz = sz - World.getCameraZ();
-				if (dx < radius && dx > -radius && dy < radius && dy > -radius && dz < radius && dz > -radius)
-				{
-					Pilot p = World.getPilot();
-					// The shield and a finished mission keep the player from harm.
-					if (!p.shielded && !p.missionComplete)
-						p.applyDamage(-damage);
-					hit(i, sx, sy, sz);
-				}
-			}
 		}
 		// Without shots in flight the sprites are not drawn.
 		shots.visible = active;
@@ -161,6 +157,33 @@
 			impact.update(dt);
 	}
 
+	/**
+	 * Tests shot i at points of its flight from age from to age to, no more than step apart on any
+	 * axis, and applies the hit at the first point that strikes; hx, hy, hz then hold that point.
+	 */
+	private boolean sweep(int i, int from, int to, boolean player)
+	{
+		if (to <= from)
+			return false;
+		int x0 = x[i] + (vx[i] * from >> 8);
+		int y0 = y[i] + (vy[i] * from >> 8);
+		int z0 = z[i] + (vz[i] * from >> 8);
+		int dx = x[i] + (vx[i] * to >> 8) - x0;
+		int dy = y[i] + (vy[i] * to >> 8) - y0;
+		int dz = z[i] + (vz[i] * to >> 8) - z0;
+		int far = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		int steps = far / step + 1;
+		for (int k = 1; k <= steps; k++)
+		{
+			hx = x0 + (int) ((long) dx * k / steps);
+			hy = y0 + (int) ((long) dy * k / steps);
+			hz = z0 + (int) ((long) dz * k / steps);
+			if (player ? strikesEnemy() : strikesPlayer())
+				return true;
+		}
+		return false;
+	}
+
 	private void hit(int i, int sx, int sy, int sz)
 	{
 		age[i] = -1;
@@ -169,6 +192,35 @@
 			impact.getSystem().setTranslation(sx, sy, sz);
 			impact.reset();
 		}
+	}
+
+	/** Damages the first enemy hit at hx, hy, hz. */
+	private boolean strikesEnemy()
+	{
+		Actor[] units = World.getEnemies().items;
+		for (int k = 0; k < units.length; k++)
+			if (units[k].isHit(hx - World.originX, hy, hz - World.originZ))
+			{
+				units[k].damage(-damage);
+				World.getStats().hits++;
+				return true;
+			}
+		return false;
+	}
+
+	/** Damages the player if hx, hy, hz lies within radius of it. */
+	private boolean strikesPlayer()
+	{
+		int dx = hx - World.getCameraX();
+		int dy = hy - World.getPlayerY();
+		int dz = hz - World.getCameraZ();
+		if (dx >= radius || dx <= -radius || dy >= radius || dy <= -radius || dz >= radius || dz <= -radius)
+			return false;
+		Pilot p = World.getPilot();
+		// The shield and a finished mission keep the player from harm.
+		if (!p.shielded && !p.missionComplete)
+			p.applyDamage(-damage);
+		return true;
 	}
 
 	/** Second per-frame call of the bosses; update does all the work. */
